The camera preview always turns by a fixed quarter turn, whatever the device or screen position. On a device whose back camera is mounted differently, or when the activity is shown in landscape, the picture comes out sideways. Choosing the preview size also compares the camera's landscape sizes against the view's portrait bounds. In portrait this usually rules out the sizes that match the screen, and a much smaller preview is picked. The preview should stay upright for the camera's mounting and the current display rotation. Its size should be the largest that fits the view as it appears on screen.

Right now surfaceCreated opens the camera with the no-argument Camera.open(), which takes the first back-facing camera, and then calls setDisplayOrientation(90) unconditionally. The class comment says so openly: it shows a portrait preview. That 90 is only correct for the common phone case, where the sensor is mounted at 90 degrees and the display is at its natural rotation. A tablet whose natural orientation is landscape, a sensor mounted at 270, or an activity turned to landscape all get a preview rotated the wrong way.

The second weakness is in getBestPreviewSize. The sizes from getSupportedPreviewSizes are expressed in the sensor's orientation, which is landscape, with width greater than height. The bounds it receives come from surfaceChanged, which are the surface's on-screen width and height. Once the preview is turned a quarter, those two frames disagree, and the comparison size.width <= width && size.height <= height runs a landscape size against portrait bounds.

Take a portrait surface of 720 by 1280 and supported sizes 1280x720 and 640x480. Under the present code 1280 <= 720 fails, so 1280x720 is skipped. 640x480 passes because 640 <= 720 and 480 <= 1280, so the preview ends up at 640x480 and is stretched over a surface that could show 1280x720. After the fix the orientation is 90, the bounds are swapped to 1280 by 720, and 1280x720 fits exactly and wins on area.

The correct rotation for a back-facing camera is the sensor's mounting orientation minus the display's rotation from its natural position, brought into 0 to 359. To get the mounting orientation I need Camera.getCameraInfo, and that takes a camera id, which the no-argument open() never gives me. So I look up the id myself: I walk Camera.getNumberOfCameras(), read each CameraInfo, and take the first whose facing is CAMERA_FACING_BACK. This picks the same camera the current call does. If no back camera exists I return before opening anything, and mCamera stays null. The existing null check after opening stays as well, so surfaceChanged's early return keeps covering both the missing-camera case and the failed setPreviewDisplay case, just as its comment says.

The display rotation comes from the WindowManager's default display, via getContext().getSystemService(Context.WINDOW_SERVICE). The Surface.ROTATION_* constants map to 0, 90, 180 and 270. That needs imports for android.view.Surface and android.view.WindowManager. For the common phone case the result is unchanged: sensor 90, rotation 0 gives (90 - 0 + 360) % 360 = 90, the same value the code hardcodes today. With the same phone turned to landscape, rotation 90 gives 0, where today's code would still turn it by 90 and show the picture sideways. A landscape-natural tablet with sensor 0 at rotation 0 gets 0 rather than 90.

I keep the computed value in a field, mDisplayOrientation, because getBestPreviewSize must know whether the preview is turned a quarter. Whenever it is 90 or 270, the bounds are swapped before the search. The rest of the search is untouched: same fit test, same largest-area choice, and a null result still leaves the preview size alone in surfaceChanged. The comment on getBestPreviewSize is extended to say why the swap happens.

Where to recompute matters. The orientation is set once in surfaceCreated, which is enough to attach the display correctly. But surfaceChanged is where the new surface dimensions arrive, and a rotation that does not recreate the surface shows up there. So I recompute it in surfaceChanged too, right after stopPreview and before reading parameters. That way getBestPreviewSize sees the current orientation, and the display orientation is changed while the preview is stopped, which keeps to the rule the existing comment already states for the preview size. A single helper does both the computation and the setDisplayOrientation call, so the two paths cannot drift apart.

I also keep mCameraId in step with mCamera. It is set when the camera is found, reset to -1 when the open yields null, when setPreviewDisplay fails and the camera is released, and in surfaceDestroyed after release. The helper only runs while mCamera is non-null, so it never reads a stale id. Still, keeping the pair consistent makes the field honest for anyone who reads it later.

I considered other routes. Letting the caller pass an orientation would push the calculation onto every activity that uses the view, and it would still leave the size mismatch. Comparing sizes by aspect ratio alone would change how the size is chosen, which this task does not ask for. The fit-then-largest rule is fine once both sides are in the same frame. I handle only back-facing cameras, because that is all this surface ever opens. The front-facing formula adds the rotation and mirrors the image, so it does not apply here.

The class comment is now false where it says "portrait preview" and "opens the default camera". I reword it to say the surface uses the first back-facing camera and keeps the preview upright for the current display rotation. The inline comment about Camera.open() returning null also goes, because that call is no longer made.

A test on a device or emulator should check several things. Portrait at natural rotation should still give an orientation of 90 on a sensor mounted at 90. Landscape should give 0 there. With a portrait 720x1280 surface and 1280x720 supported, the 1280x720 size should be picked. A device without a back camera should leave mCamera null, so neither callback touches the camera. A failed setPreviewDisplay should leave both mCamera null and mCameraId at -1.

@@ -5,18 +5,24 @@
 import android.hardware.Camera.Size;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
- * Preview-only surface that opens the default camera and shows a portrait preview; it never takes
- * pictures.
+ * Preview-only surface that opens the first back-facing camera and shows its preview upright for the
+ * current display rotation; it never takes pictures.
  */
 public class NurumCameraSurface extends SurfaceView implements SurfaceHolder.Callback {
 	Camera mCamera;
 	SurfaceHolder mHolder;
+	// id of the opened camera, -1 while none is open
+	int mCameraId = -1;
+	// clockwise rotation in degrees applied to the preview, one of 0, 90, 180 or 270
+	int mDisplayOrientation;
 	
 	public NurumCameraSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,11 +33,16 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Camera.open() opens the first back-facing camera and returns null if there is none.
-		mCamera = Camera.open();
-		if (mCamera == null)
+		// The first back-facing camera is used; without one no preview is shown.
+		mCameraId = findBackCameraId();
+		if (mCameraId < 0)
 			return;
-		mCamera.setDisplayOrientation(90);
+		mCamera = Camera.open(mCameraId);
+		if (mCamera == null) {
+			mCameraId = -1;
+			return;
+		}
+		updateDisplayOrientation();
 
 		try {
 			mCamera.setPreviewDisplay(mHolder);
@@ -39,6 +50,7 @@
 			// Released on failure so the camera is free for other users.
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 		}
 	}
 
@@ -49,11 +61,52 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 		}
 	}
 
-	// largest supported preview size that fits within the given bounds
+	// id of the first back-facing camera, or -1 if the device has none
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return id;
+		}
+		return -1;
+	}
+
+	// rotation of the display away from its natural orientation, in degrees
+	private int getDisplayRotationDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	// turns the preview so it is upright for the camera's mounting and the current display rotation
+	private void updateDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		mDisplayOrientation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+		mCamera.setDisplayOrientation(mDisplayOrientation);
+	}
+
+	// largest supported preview size that fits within the given surface bounds; camera sizes are in
+	// sensor orientation, so the bounds are swapped while the preview is turned a quarter
 	private Size getBestPreviewSize(int width, int height) {
+		if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		Size result = null;
 		Camera.Parameters p = mCamera.getParameters();
 		for (Camera.Size size : p.getSupportedPreviewSizes()) {
@@ -79,6 +132,8 @@
 			return;
 		// The preview size may only change while the preview is stopped.
 		mCamera.stopPreview();
+		// The display may have turned since the camera was opened.
+		updateDisplayOrientation();
 		Camera.Parameters parameters = mCamera.getParameters();
 		
 		Size bestSize = getBestPreviewSize(width, height);
